The listener code in ExoVideoPlayer is harder to follow than what it does. Playback error reporting has the naming of the error code in the middle of assembling the event, so the fields that are sent are split by the whole mapping. The four media load callbacks repeat the same steps and also read values that nothing uses. Please simplify both so that each callback reads as one short action and shared steps exist once. The analytics event must keep its name, keys and values, and the public listener fields must stay usable as they are today.

Two listeners in this class carry more text than their work needs. In onPlayerError, the handler starts the params map, puts video_url, then declares a reason string and enters the switch over error.errorCode. Only after the last branch does it put type and error_reason, merge the common fields and log event_on_play_error. Someone who wants to know what the event contains has to read the start, skip the mapping and pick up the thread on the far side. Naming the code and reporting the failure are separate jobs, and the naming needs nothing but the integer.

The second listener has plain repetition. onLoadStarted, onLoadCompleted, onLoadError and onLoadCanceled each read eventTime.realtimeMs into a local that is never used, then call logLoadEvent and logMediaFormat with the same arguments. onLoadError also calls error.getMessage() and throws the result away. The four bodies look as if they might differ, so a reader has to compare them to learn that they do not. Any later change to how a load is handled would have to be made four times.

For the error path, I want the mapping in its own private method on the anonymous Player.Listener, taking the code as an int and returning the string. onPlayerError can then build the map from top to bottom: the URL, the type, the message, the common fields, the log call. I call the method errorTypeName because its result goes under the type key. Keeping it inside the listener makes sense since that is the only place that needs it, and it leaves the outer class with no extra member for other code to depend on.

I considered asking the player library for the name of the code instead of keeping the mapping here. That would be shorter, but the reported strings would then follow whatever library version is in use, including the wording for unlisted codes. Whoever reads these events probably groups them by type, so I prefer the strings to stay spelled out in this class. A lookup table is the other option, but it would still need one entry per code plus separate handling for unlisted values, and it would gain little over the switch.

Inside the switch, the listed branches can stay as they are, assigning reason and breaking, with one return after the closing brace. Turning every branch into a direct return would touch each of them for a matter of taste. The default branch is worth tightening, though: it is an if and else that assign the same variable, which a conditional expression says in one statement. The comparison remains greater than or equal to 1000000.

Some values show that the results hold. With an errorCode of ERROR_CODE_AUDIO_TRACK_INIT_FAILED, the present code sets reason to the text "ERROR_CODE_AUDIO_TRACK_INIT_FAILED" and later stores it under type; afterwards errorTypeName returns that same text and it is stored under the same key. With 1000003, both forms give "custom error code", and with -1 both give "invalid error code". The boundary itself, 1000000, falls on the custom side before and after, while 999999 falls on the invalid side.

The order of the puts into the map stays video_url, type, error_reason, and addCommonParams still runs after all three and before logEvent. That matters because the common fields are merged into the same map, so a key that appears in both would have to be settled the same way as now. A null videoUrl is still stored as null, and so is a null message. The local alias for the outer instance has no purpose once the field is read directly, so it can go; the handler still reads videoUrl at the moment the error arrives.

For the load path, one private method on the AnalyticsListener is enough. I call it logLoad; it takes the LoadEventInfo and the MediaLoadData and calls logLoadEvent first and logMediaFormat second, as every callback does today. Each callback becomes a single call to it. I leave the two static helpers alone with their present signatures, because they are reachable from outside this listener and the aim is to stop repeating the pair of calls, not to change what each one does.

Dropping the unused reads has one theoretical effect. Today a null eventTime, or a null error in onLoadError, would throw a NullPointerException at the discarded access. The player library supplies both objects when it dispatches these callbacks, so I do not regard that as behaviour to preserve, and nothing in the callbacks acts on the timestamp or the message. Take a started load with some load info and a null mediaLoadData: today both helpers are called with exactly those arguments, and through logLoad they still are.

The fields have to keep their names and types. The video view removes playerListener and mediaSourceListener from the player when it lets go of it, and it sets videoUrl on the instance, so those parts of the class are in real use. Both fields keep holding one listener object per instance, which means removal by reference goes on working. The new methods are private to anonymous classes and cannot collide with anything a caller writes.

The comments need to follow the code. The explanation of how listed codes are named belongs on errorTypeName, along with the example already given there, and the remark about the 1000000 split stays beside the default branch. The notes on the null message and on the common fields move with the statements they describe. The description of mediaSourceListener should say that the four callbacks share one method, so that the next person changes the behaviour there and not in a single callback.

A test should pin the event rather than the new structure. Calling playerListener.onPlayerError with a listed code, with 1000000 and with -1, and checking the event name along with video_url, type and error_reason, covers the part with visible output; one case should leave videoUrl unset and use an exception without a message. For loads there is little to observe from outside, so invoking each of the four callbacks with null load info and null load data and expecting no exception is probably the most useful check.

@@ -136,127 +136,10 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            ExoVideoPlayer videoPlayer = ExoVideoPlayer.this;
             ArrayMap<String, Object> params = new ArrayMap<>();
             // ArrayMap accepts null values, so an unset URL is still sent, as null.
-            params.put("video_url", videoPlayer.videoUrl);
-            String reason;
-            // Each listed code is reported as the name of its constant; for example,
-            // ERROR_CODE_IO_BAD_HTTP_STATUS yields the type string
-            // "ERROR_CODE_IO_BAD_HTTP_STATUS".
-            switch (error.errorCode) {
-                case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
-                    reason = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
-                    reason = "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
-                    reason = "ERROR_CODE_BEHIND_LIVE_WINDOW";
-                    break;
-                case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
-                    reason = "ERROR_CODE_DECODER_INIT_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
-                    reason = "ERROR_CODE_DECODER_QUERY_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_DECODING_FAILED:
-                    reason = "ERROR_CODE_DECODING_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
-                    reason = "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES";
-                    break;
-                case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
-                    reason = "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_CONTENT_ERROR:
-                    reason = "ERROR_CODE_DRM_CONTENT_ERROR";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED:
-                    reason = "ERROR_CODE_DRM_DEVICE_REVOKED";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION:
-                    reason = "ERROR_CODE_DRM_DISALLOWED_OPERATION";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED:
-                    reason = "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED:
-                    reason = "ERROR_CODE_DRM_LICENSE_EXPIRED";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_PROVISIONING_FAILED:
-                    reason = "ERROR_CODE_DRM_PROVISIONING_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED:
-                    reason = "ERROR_CODE_DRM_SCHEME_UNSUPPORTED";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR:
-                    reason = "ERROR_CODE_DRM_SYSTEM_ERROR";
-                    break;
-                case PlaybackException.ERROR_CODE_DRM_UNSPECIFIED:
-                    reason = "ERROR_CODE_DRM_UNSPECIFIED";
-                    break;
-                case PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK:
-                    reason = "ERROR_CODE_FAILED_RUNTIME_CHECK";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
-                    reason = "ERROR_CODE_IO_BAD_HTTP_STATUS";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
-                    reason = "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
-                    reason = "ERROR_CODE_IO_FILE_NOT_FOUND";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
-                    reason = "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
-                    reason = "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
-                    reason = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
-                    reason = "ERROR_CODE_IO_NO_PERMISSION";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
-                    reason = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
-                    break;
-                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
-                    reason = "ERROR_CODE_IO_UNSPECIFIED";
-                    break;
-                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
-                    reason = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
-                    break;
-                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
-                    reason = "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED";
-                    break;
-                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
-                    reason = "ERROR_CODE_PARSING_MANIFEST_MALFORMED";
-                    break;
-                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
-                    reason = "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED";
-                    break;
-                case PlaybackException.ERROR_CODE_REMOTE_ERROR:
-                    reason = "ERROR_CODE_REMOTE_ERROR";
-                    break;
-                case PlaybackException.ERROR_CODE_TIMEOUT:
-                    reason = "ERROR_CODE_TIMEOUT";
-                    break;
-                case PlaybackException.ERROR_CODE_UNSPECIFIED:
-                    reason = "ERROR_CODE_UNSPECIFIED";
-                    break;
-                default:
-                    // Unlisted codes are split at 1000000: a code of 1000003 is reported as
-                    // "custom error code", while -1 becomes "invalid error code".
-                    if (error.errorCode >= 1000000) {
-                        reason = "custom error code";
-                    } else {
-                        reason = "invalid error code";
-                    }
-            }
-            params.put("type", reason);
+            params.put("video_url", videoUrl);
+            params.put("type", errorTypeName(error.errorCode));
             // getMessage may return null, and the map stores it as is.
             params.put("error_reason", error.getMessage());
             // The common fields are merged into the same map before logging, so the logged event
@@ -264,6 +147,124 @@
             AnalyticsEvents.addCommonParams(params);
             AnalyticsEvents.logEvent("event_on_play_error", params);
         }
+
+        /**
+         * Gives the string reported as the event's type. Each listed code is reported as the name
+         * of its constant; for example, ERROR_CODE_IO_BAD_HTTP_STATUS yields the type string
+         * "ERROR_CODE_IO_BAD_HTTP_STATUS".
+         */
+        private String errorTypeName(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+                    reason = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                    reason = "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                    reason = "ERROR_CODE_BEHIND_LIVE_WINDOW";
+                    break;
+                case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                    reason = "ERROR_CODE_DECODER_INIT_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+                    reason = "ERROR_CODE_DECODER_QUERY_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                    reason = "ERROR_CODE_DECODING_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                    reason = "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES";
+                    break;
+                case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                    reason = "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_CONTENT_ERROR:
+                    reason = "ERROR_CODE_DRM_CONTENT_ERROR";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED:
+                    reason = "ERROR_CODE_DRM_DEVICE_REVOKED";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION:
+                    reason = "ERROR_CODE_DRM_DISALLOWED_OPERATION";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED:
+                    reason = "ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED:
+                    reason = "ERROR_CODE_DRM_LICENSE_EXPIRED";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_PROVISIONING_FAILED:
+                    reason = "ERROR_CODE_DRM_PROVISIONING_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED:
+                    reason = "ERROR_CODE_DRM_SCHEME_UNSUPPORTED";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR:
+                    reason = "ERROR_CODE_DRM_SYSTEM_ERROR";
+                    break;
+                case PlaybackException.ERROR_CODE_DRM_UNSPECIFIED:
+                    reason = "ERROR_CODE_DRM_UNSPECIFIED";
+                    break;
+                case PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK:
+                    reason = "ERROR_CODE_FAILED_RUNTIME_CHECK";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    reason = "ERROR_CODE_IO_BAD_HTTP_STATUS";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                    reason = "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    reason = "ERROR_CODE_IO_FILE_NOT_FOUND";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                    reason = "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                    reason = "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    reason = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                    reason = "ERROR_CODE_IO_NO_PERMISSION";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+                    reason = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                    reason = "ERROR_CODE_IO_UNSPECIFIED";
+                    break;
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                    reason = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
+                    break;
+                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                    reason = "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED";
+                    break;
+                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                    reason = "ERROR_CODE_PARSING_MANIFEST_MALFORMED";
+                    break;
+                case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                    reason = "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED";
+                    break;
+                case PlaybackException.ERROR_CODE_REMOTE_ERROR:
+                    reason = "ERROR_CODE_REMOTE_ERROR";
+                    break;
+                case PlaybackException.ERROR_CODE_TIMEOUT:
+                    reason = "ERROR_CODE_TIMEOUT";
+                    break;
+                case PlaybackException.ERROR_CODE_UNSPECIFIED:
+                    reason = "ERROR_CODE_UNSPECIFIED";
+                    break;
+                default:
+                    // Unlisted codes are split at 1000000: a code of 1000003 is reported as
+                    // "custom error code", while -1 becomes "invalid error code".
+                    reason = errorCode >= 1000000 ? "custom error code" : "invalid error code";
+            }
+            return reason;
+        }
     };
 
     /**
@@ -273,35 +274,36 @@
     public final PlayerEventStub analyticsListener = new PlayerEventStub();
 
     /**
-     * The four load callbacks (started, completed, error, canceled) all pass their info and data
-     * to the same two helpers. Every other callback does nothing with its event.
+     * The four load callbacks (started, completed, error, canceled) are treated alike: each one
+     * passes its info and data to the listener's logLoad method, so a change to load handling
+     * belongs there. Every other callback does nothing with its event.
      */
     public final AnalyticsListener mediaSourceListener = new AnalyticsListener() {
         @Override
         public void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            long realtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoVideoPlayer.this, loadEventInfo);
-            logMediaFormat(ExoVideoPlayer.this, mediaLoadData);
+            logLoad(loadEventInfo, mediaLoadData);
         }
 
         @Override
         public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            long realtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoVideoPlayer.this, loadEventInfo);
-            logMediaFormat(ExoVideoPlayer.this, mediaLoadData);
+            logLoad(loadEventInfo, mediaLoadData);
         }
 
         @Override
         public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            long realtimeMs = eventTime.realtimeMs;
-            logLoadEvent(ExoVideoPlayer.this, loadEventInfo);
-            logMediaFormat(ExoVideoPlayer.this, mediaLoadData);
-            error.getMessage();
+            logLoad(loadEventInfo, mediaLoadData);
         }
 
         @Override
         public void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            long realtimeMs = eventTime.realtimeMs;
+            logLoad(loadEventInfo, mediaLoadData);
+        }
+
+        /**
+         * Shared by the four load callbacks. Either argument may be null, since both helpers
+         * tolerate it.
+         */
+        private void logLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             logLoadEvent(ExoVideoPlayer.this, loadEventInfo);
             logMediaFormat(ExoVideoPlayer.this, mediaLoadData);
         }
